Player profile pictures are only filled in when an endpoint returns a single player. Endpoints that return several players, such as a list, set or array of player responses, are not handled by the player converter factory. Those players come back without their profile picture resolved against the base URL, unlike a player fetched on its own. Any screen that shows a list of players has to fix this up by hand, or it shows broken pictures. Players should come back the same whether they arrive alone or in a collection. Single-player responses and all other types must behave as they do today.

In `responseBodyConverter` the factory compares `type` with `resourceType` and returns null for anything that is not exactly `PlayerResponse`. For an exact match it builds a `PlayerHalResponseBodyConverter`, which parses the body through `super.convert` and then calls `playerPictureConverter.setProfilePicture` on the result. That second step is the whole reason the factory exists. Any other return type falls through to whichever factory Retrofit tries next, and that factory parses the players without ever touching their pictures.

Take a service method declared as returning `Call<List<PlayerResponse>>`. The type Retrofit passes in is a `ParameterizedType` for `List` with argument `PlayerResponse`. `resourceType.equals(type)` is false, so the method returns null. The next factory, probably a plain Gson one, produces the list, and every element keeps its raw picture field. `Call<PlayerResponse>` works correctly. So the same player looks different depending on which endpoint delivered it.

I could try to make the HAL converter parse collections itself, but `HalResponseBodyConverter` is typed to a single resource. It probably relies on the factory's `resourceType` for parsing, and teaching it arrays or embedded lists would reach into the base class, which this change should not alter. The factory's own logic already tells me the better route: keep the exact-type branch as it is and, for collections, let Retrofit find the converter it would have used anyway. I can call `retrofit.nextResponseBodyConverter(this, type, annotations)`. It skips past this factory and returns the converter of the first later factory that accepts the type. I wrap that converter in a new inner `PlayerCollectionResponseBodyConverter`. It delegates parsing and then runs the picture step over each element. Parsing stays identical to today, and only the post-processing is added. This assumes `AbstractHalConverterFactory` is a `Converter.Factory`. The overridden signature makes that almost certain, but it still has to be confirmed when compiling.

Deciding what counts as a player collection goes into a private `isPlayerCollection`. It accepts a `Class` that is an array whose component type equals `resourceType`. It also accepts a `ParameterizedType` whose raw type is `Iterable` or a subtype, with exactly one type argument whose upper bound equals `resourceType`. `getRawType` and `getParameterUpperBound` are the static helpers Retrofit gives `Converter.Factory` subclasses. Using the upper bound means `List<? extends PlayerResponse>` is accepted as well. The single-argument check guards `getParameterUpperBound(0, …)`, which throws when the index is out of range. Maps are not `Iterable`, so they are left alone.

One edge case is what happens when no later factory can handle the collection type. `nextResponseBodyConverter` throws `IllegalArgumentException` in that case. If I let that escape, the error would come from inside this factory rather than from Retrofit's own lookup. So I catch it and return null. Retrofit then continues past this factory, reaches the same dead end and reports the missing converter itself, just as it does today.

Inside the wrapper I do not cast the delegate's result to a concrete collection type. The delegate is declared `Converter<ResponseBody, ?>`, and the value could be any `List` implementation, a `Set`, or an `Object[]`. The wrapper handles `Iterable` and `Object[]` and checks each element with `instanceof PlayerResponse` before calling `setProfilePicture`. As a side effect, null elements are skipped rather than passed to the picture converter. The wrapper returns the same instance it received, so callers get exactly the collection type they declared. Like the single converter, it creates one `PlayerPictureConverter` per instance from the enclosing `baseUrl`, which keeps the two paths consistent.

Nothing changes for existing callers. The service factory still registers `PlayerConverterFactory.create(baseUrlSsl)` in the same way. For `Call<PlayerResponse>`, the exact-type branch is checked first and still returns `new PlayerHalResponseBodyConverter(gson)`. For `Call<List<String>>`, `isPlayerCollection` returns false and the method returns null as before. Only player collections and arrays get a converter where they previously got null.

Some comments become wrong and need fixing. The class comment says the factory only hands "the parsed player" to the picture converter. The comment inside `responseBodyConverter` claims only the exact type is handled. The method's javadoc describes only conversion to `resourceType`. I update all three to describe the collection case.

Tests should check several cases. `List<PlayerResponse>`, `Set<PlayerResponse>` and `PlayerResponse[]` all get a wrapping converter, and every element ends up with its picture set. `List<? extends PlayerResponse>` is accepted. `List<String>`, `Map<String, PlayerResponse>` and a raw `List` still return null. When no later factory accepts the type, the method returns null instead of throwing. A single `PlayerResponse` still gets a `PlayerHalResponseBodyConverter`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -18,7 +19,8 @@
 
 /**
  * Parses PlayerResponse bodies, then hands the parsed player to a PlayerPictureConverter built
- * from baseUrl.
+ * from baseUrl. Collections and arrays of PlayerResponse are parsed by the next matching factory
+ * and every parsed player goes through the same picture conversion.
  */
 public final class PlayerConverterFactory extends AbstractHalConverterFactory {
 
@@ -55,7 +57,44 @@
     }
 
     /**
-     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType},
+     * Wraps the converter that the next factory supplies for a collection or array of players,
+     * and applies the picture conversion to every parsed player. Inner for the same reason as
+     * {@link PlayerHalResponseBodyConverter}: it reads the enclosing factory's baseUrl.
+     */
+    public final class PlayerCollectionResponseBodyConverter implements Converter<ResponseBody, Object> {
+        public final PlayerPictureConverter playerPictureConverter = new PlayerPictureConverter(baseUrl);
+
+        private final Converter<ResponseBody, ?> delegate;
+
+        public PlayerCollectionResponseBodyConverter(final Converter<ResponseBody, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(@NonNull final ResponseBody body) throws IOException {
+            Object players = delegate.convert(body);
+            if (players instanceof Iterable) {
+                for (Object player : (Iterable<?>) players) {
+                    setProfilePicture(player);
+                }
+            } else if (players instanceof Object[]) {
+                for (Object player : (Object[]) players) {
+                    setProfilePicture(player);
+                }
+            }
+            return players;
+        }
+
+        private void setProfilePicture(final Object player) {
+            if (player instanceof PlayerResponse) {
+                playerPictureConverter.setProfilePicture((PlayerResponse) player);
+            }
+        }
+    }
+
+    /**
+     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType}, or to an
+     * array or {@link Iterable} of it when a later factory can parse that type,
      * or null if {@code type} cannot be handled by this factory.
      *
      * @param type        is an object representing the type which can be a Class, ParameterizedType, or GenericArrayType
@@ -68,13 +107,35 @@
     public Converter<ResponseBody, ?> responseBodyConverter(final @NonNull Type type,
                                                             final @NonNull Annotation[] annotations,
                                                             final @NonNull Retrofit retrofit) {
-        // Only the exact PlayerResponse type is handled; anything else returns null so Retrofit
-        // tries its next factory.
-        if (!this.resourceType.equals(type)) {
+        if (this.resourceType.equals(type)) {
+            // Returns the picture-aware converter in place of the base class's plain one.
+            return new PlayerHalResponseBodyConverter(gson);
+        }
+        // Besides the exact PlayerResponse type, only arrays and collections of it are handled;
+        // anything else returns null so Retrofit tries its next factory.
+        if (!isPlayerCollection(type)) {
             return null;
         }
-        // Returns the picture-aware converter in place of the base class's plain one.
-        return new PlayerHalResponseBodyConverter(gson);
+        final Converter<ResponseBody, ?> delegate;
+        try {
+            delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+        } catch (IllegalArgumentException noLaterConverter) {
+            // Let Retrofit report the missing converter itself, as it does for other types.
+            return null;
+        }
+        return new PlayerCollectionResponseBodyConverter(delegate);
+    }
+
+    private boolean isPlayerCollection(final Type type) {
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return this.resourceType.equals(((Class<?>) type).getComponentType());
+        }
+        if (type instanceof ParameterizedType && Iterable.class.isAssignableFrom(getRawType(type))) {
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
+            return parameterizedType.getActualTypeArguments().length == 1
+                    && this.resourceType.equals(getParameterUpperBound(0, parameterizedType));
+        }
+        return false;
     }
 
 }
